Compose screens can only decide once, when the activity is created, whether the system back button works. A screen that normally allows back has no way to hold the user in place for a while, for example during an upload or a device write, and then let them leave again.

Subclasses of the base activity should be able to suspend and restore back navigation while the screen is showing. The toolbar up action and the system back button must change together. A suspension should win over back handlers already registered, and should not outlive the activity instance. Screens that do not use this must behave as they do today.

The base class has one switch for back navigation, `isBackNavigationEnabled`, and it feeds two consumers at different times. `DefaultScaffoldAndToolbar` reads it during composition to choose between `backPressAction` and null for `navigateUp`. `onCreate` reads it exactly once to decide whether `disableBackButtonCallback` is added to the dispatcher. That works for a screen that never allows back, but nothing lets a screen change its mind later.

A subclass might try to get there by overriding the getter with a changing flag. Suppose the flag gives true in `onCreate` and false once an upload starts. The condition `!isBackNavigationEnabled` is false at creation, so the callback is never added. The toolbar passes null for `navigateUp` only if something happens to recompose it, while a system back press still reaches the default handling. In the opposite case, where the flag starts false and later becomes true, the callback stays registered and swallows presses even though the toolbar offers the up action again. The two halves disagree in both directions.

I therefore want a separate, mutable property, `isBackNavigationPaused`, next to the existing one. `isBackNavigationEnabled` stays an open getter with a default of true, because subclasses may override it and its meaning as a fixed property of the screen is still useful. Both values combine in one private getter, `canNavigateBack`, which is true only when back is enabled and not paused. The toolbar and the callback registration both use that getter, so they cannot drift apart. Clearing the pause on a screen that has back permanently disabled also leaves it disabled.

The paused value is held in a `mutableStateOf`. Because `DefaultScaffoldAndToolbar` reads it through `canNavigateBack` during composition, a write triggers recomposition and the up action goes away or comes back without any help from the subclass. A plain Boolean field would leave the toolbar stale until some unrelated state changed. The compose runtime is already a dependency here, so this costs one import.

For the system button, the obvious option is to register the callback always and toggle its `isEnabled`. The dispatcher asks the most recently added enabled callback first, though, so a callback registered in `onCreate` of the base class loses to any that a subclass adds afterwards. `AddPhotoComposeActivity` has its own `handleOnBackPressed`, so this is a real arrangement in the program. Instead, `updateBackButtonCallback` removes the callback and adds it again when back is not allowed, which puts it ahead of everything registered up to that moment. The limit is that a handler added during a pause still comes first, and the property's comment should say so.

Removing before adding also keeps repeated assignments safe. `remove()` does nothing for a callback that is not registered, and setting the property to true twice leaves a single registration instead of two. With the default values, `onCreate` calls the helper, `canNavigateBack` is true and nothing is added, as today. With `isBackNavigationEnabled` false, the callback is added after `super.onCreate`, also as today. With back enabled and the property set to true, `navigateUp` becomes null and the callback is added; setting it to false restores `backPressAction` and removes the callback.

I deliberately do not save the paused value in the instance state. If the process dies together with the work that caused the pause, a restored value would trap the user on a screen with nothing left to clear it. A recreated activity starts unpaused, and a screen whose work survives recreation has to set the property again. The setter touches the dispatcher, so it belongs on the main thread. `AbstractMultiSelectPickerActivity` passes its own title lambda, so it probably builds its toolbar without `DefaultScaffoldAndToolbar`. Such a screen would have its system back presses swallowed, but would have to hide its own up action.

A test should launch a small subclass, pause it, and check that a back press does not finish the activity and that the up action is gone, then clear the pause and check that both return. Further cases should pin down a handler registered before the pause, which must not be called while paused, and a screen with `isBackNavigationEnabled` false, which must stay blocked after the pause is cleared.

@@ -3,7 +3,8 @@
  * title lambda, a menu action and an optional up action to DefaultScaffoldAndToolbarStandalone.
  * The title comes from the serialized job in the launching intent, except in inspection mode. When
  * a subclass turns isBackNavigationEnabled off, no up action is passed and onCreate registers a
- * callback that swallows system back presses.
+ * callback that swallows system back presses. A subclass can get the same effect for a limited time
+ * by setting isBackNavigationPaused while the screen is showing.
  */
 package com.amazon.kfb.install.activityflows.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.amazon.kfb.install.data.proguardexempt.model.Job
 import com.amazon.kfb.install.data.proguardexempt.model.getToolbarTitle
@@ -26,6 +28,28 @@
      */
     protected val backPressAction: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
     protected open val isBackNavigationEnabled: Boolean get() = true
+
+    // Compose state, so that the toolbar recomposes when the value changes.
+    private val backNavigationPausedState = mutableStateOf(false)
+
+    /**
+     * Suspends back navigation while true, for work that the user must not leave half done. Hides
+     * the up action of DefaultScaffoldAndToolbar and swallows system back presses ahead of every
+     * callback registered before the value was set. Has no effect on a screen that turns
+     * isBackNavigationEnabled off, since back is always blocked there.
+     *
+     * Set it on the main thread. It is not saved: a recreated activity starts with false.
+     */
+    protected var isBackNavigationPaused: Boolean
+        get() = backNavigationPausedState.value
+        set(value) {
+            backNavigationPausedState.value = value
+            updateBackButtonCallback()
+        }
+
+    private val canNavigateBack: Boolean
+        get() = isBackNavigationEnabled && !isBackNavigationPaused
+
     private val disableBackButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // intentionally no-op
@@ -76,7 +100,7 @@
         DefaultScaffoldAndToolbarStandalone(
             getToolbarTitleComposable = { getToolbarTitleWithPreview() },
             showMenu = { showActionSheet() },
-            navigateUp = if (isBackNavigationEnabled) backPressAction else null,
+            navigateUp = if (canNavigateBack) backPressAction else null,
             buttonModule = buttonModule,
             content = content,
         )
@@ -84,9 +108,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Added after super.onCreate and with no lifecycle owner, so it stays enabled for the
-        // dispatcher's life and takes back presses ahead of the default handling.
-        if (!isBackNavigationEnabled) {
+        updateBackButtonCallback()
+    }
+
+    // The callback has no lifecycle owner, so once added it takes back presses ahead of the default
+    // handling until it is removed here. Adding it anew also moves it ahead of callbacks that were
+    // registered in the meantime, because the dispatcher asks the latest one first.
+    private fun updateBackButtonCallback() {
+        disableBackButtonCallback.remove()
+        if (!canNavigateBack) {
             onBackPressedDispatcher.addCallback(disableBackButtonCallback)
         }
     }
